The recorder tests can pass without proving what they claim. The check that a non-mp4 video is refused looks at the store once, right after the toast, so an upload that starts anyway and lands a moment later goes unnoticed. The daily task check waits for the backend to report the record task as done, but never establishes that it was open before the upload, so a task that starts out finished passes too. Make both tests fail in those cases. A refused video should also be shown to leave the daily record task undone.

Two of these tests draw a conclusion their checks do not support. Neither is wrong about the screen as it should behave; the trouble is that each stays green when the screen or the backend misbehaves in exactly the way the test exists to catch. I treat that as a defect in the test logic.

The refusal case is the clearer one. After the toast text is compared, the test asks at once whether the media folder under the S3 root has any listing and expects null. The class comment itself says that network answers and camera work arrive on other threads, and an upload is probably no different. Nothing on the path to that assertion gives another thread time to write. A null listing at that instant means only that nothing has arrived yet, not that nothing was sent.

Take a recorder that shows the toast but forgets to return, and suppose its upload writes clip.mov into the media folder 300 ms later. Under the present lines the listing is null when it is read, assertNull passes, and the test is over before the file exists. With a watch that looks every 50 ms, the listing turns non-null after roughly six or seven rounds and the test fails there.

The daily case has the opposite shape. It waits until the record task's process equals 1 and takes that as proof that the upload completed the task. If the backend already reports 1 before the upload button is pressed, await returns true on its first poll and the upload has played no part. Asking the same question just before the click closes that gap: a process of 0 goes on to the wait as today, while a process of 1 fails immediately, ahead of the click.

For the refusal I need something that await cannot give me. Asserting that await returns false would be logically right, but it polls up to 600 times with 50 ms sleeps, so every healthy run would spend about thirty seconds waiting for nothing. A plain sleep before the present assertion would be shorter, but it would leave the main looper idle, and any step of an upload that is posted there would never run. So I want a small counterpart, staysFalse, that keeps the looper moving, watches for a bounded time and stops as soon as the unwanted thing happens.

I settle on 40 rounds of 50 ms, about two seconds of real time. Each round also moves the looper's clock on by 50 ms, so callbacks posted with a short delay get their turn as well as those due at once. The loop ends with a sleep, and something could land during that last one, so I look once more after it. No finite watch proves that an upload never comes; two seconds is a compromise between a slower test and a check against a local folder that is worth having.

The refusal also has a second consequence that the store alone does not show. If the recorder skipped the upload but still told the backend that the task was done, the media folder would stay empty and the daily reward would be earned for nothing. After the watch I therefore ask the backend whether the record task is done and expect that it is not. Once is enough at that point, because any late report has had the same two seconds to arrive. This relies on a newly started backend handing out the task open, which the daily test's wait for it to become done already suggests.

That makes three places asking one question, so it belongs in one helper, recordTaskDone, that fetches the daily list and reads the process. There is a trap in it: recordTask answers -1 when no task of type 6 is in the list. The present lambda passes that straight to tasks.get, which throws an index error that says little. In a negative check it would be worse to treat a missing task as merely not done, since an empty list would then satisfy the test. The helper asserts that the task is there, with a message, before it reads anything.

Everything the tests check today stays. The toast comparison still comes first, the null listing is still asserted after the watch, and the daily test still waits for a process of 1 through await with its usual limit. I leave await itself alone; its long limit suits things that should happen. The class comment describes await as the one thing driving the looper, so it has to mention the new watch too.

These are tests, so their own worth lies in failing at the right time. The way to confirm that is to let the recorder carry on after the toast for a non-mp4 file, and separately to have the backend start with the record task at 1; the refusal test should fail in the first case and the daily test before its click in the second. Both are still to be tried.

@@ -4,8 +4,8 @@
  * points ApiHost at it and logs in through the app's own ApiService, so UserInfo holds a uid and
  * session that this backend issued. The tests record and upload a video, follow the daily reward
  * task into the recorder until the backend marks the task done, and check that only .mp4 files are
- * uploaded. await drives the main looper between polls, because network answers and camera work
- * arrive on other threads.
+ * uploaded and that a refused file leaves the daily task open. await and staysFalse drive the main
+ * looper between polls, because network answers, uploads and camera work arrive on other threads.
  */
 package com.obnotro.pure.mvvm.record;
 
@@ -109,6 +109,22 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /**
+     * The counterpart of await for things that must not happen: watches the condition for about two
+     * seconds, moving the main looper's clock on with each poll so that short delayed callbacks run
+     * too. Returns false as soon as the condition holds, and true if it never did.
+     */
+    private static boolean staysFalse(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            if (condition.getAsBoolean()) return false;
+            Thread.sleep(50);
+        }
+        // Another thread may have finished during the last sleep, so look once more.
+        ShadowLooper.idleMainLooper();
+        return !condition.getAsBoolean();
     }
 
     /**
@@ -195,19 +211,29 @@
         // An empty file named .mp4 in the S3 folder stands in for a recording, and its extension
         // passes the upload's check.
         VideoRecordActivity.setVideoFile(recorder, s3.newFile("daily.mp4"));
+        // The task must still be open here, or the wait below would pass without any upload.
+        assertFalse(recordTaskDone());
         recorder.findViewById(R.id.ll_upload).performClick();
-        // Polls the backend's daily list through the blocking API until the record task's process
-        // reaches 1, which shows that the upload completed the task.
-        assertTrue(await(() -> {
-            List<DailyRewardResponse> tasks = NetworkClient.getApiService().getDailyReward().blockingFirst().data.getList();
-            return tasks.get(recordTask(tasks)).getProcess() == 1;
-        }));
+        // Polls the backend until it reports the record task as done, which shows that the upload
+        // completed the task.
+        assertTrue(await(() -> recordTaskDone()));
     }
 
     /** The position of the daily task whose action opens the recorder (type 6), or -1. */
     private static int recordTask(List<DailyRewardResponse> tasks) {
         for (int i = 0; i < tasks.size(); i++) if (tasks.get(i).getType() == 6) return i;
         return -1;
+    }
+
+    /**
+     * Asks the backend, through the blocking API, whether the record task's process has reached 1.
+     * A list without the task fails the test, so that a missing task never counts as one not done.
+     */
+    private static boolean recordTaskDone() {
+        List<DailyRewardResponse> tasks = NetworkClient.getApiService().getDailyReward().blockingFirst().data.getList();
+        int row = recordTask(tasks);
+        assertTrue("the daily list has no record task", row >= 0);
+        return tasks.get(row).getProcess() == 1;
     }
 
     @Test
@@ -221,8 +247,14 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(activity.getString(R.string.toast_only_support_mp4), ShadowToast.getTextOfLatestToast());
+        // An upload would write to the store from another thread, after the toast, so the folder is
+        // watched for a while and not just looked at once.
+        File media = new File(s3.getRoot(), "media");
+        assertTrue(staysFalse(() -> media.listFiles() != null));
         // listFiles returns null because the media folder was never created, so nothing reached
         // the store.
-        assertNull(new File(s3.getRoot(), "media").listFiles());
+        assertNull(media.listFiles());
+        // A refused video must not earn the daily reward either.
+        assertFalse(recordTaskDone());
     }
 }
